The sound test promises that a sound stopped before its sample loads stays silent, but it never checks that. After each stop-then-load sequence, on the vote screen and on the fragment base, nothing is asserted, so a screen that plays the stopped sound anyway still passes. The fragment base is also never shown to play a sound at all. Nor is anything checking that stopping leaves later sounds working. I want the silence actually asserted, the fragment base covered for both playing and silence, and a case showing that a later sound still plays after a stop.

The test aSoundStoppedBeforeItLoadedStaysSilent starts a VoteActivity, calls playSound(7), reads the private pool field through ReflectionHelpers and reports sample 7 loaded through the shadow pool. It then asserts wasResourcePlayed(7), so the play-after-load path is checked. After that it plays again, reads the pool again, calls stopSound and reports the load. It then does the same stop-then-load sequence on a FragmentScreen. Neither stop-then-load sequence ends in an assertion. The method's name states the behaviour it exists for, and that behaviour is the one thing it never verifies.

As it stands, a screen whose load listener ignores the stop and plays the sample anyway passes. So does a fragment base whose playSound never plays anything. The only real check in the method is the first assertTrue on the vote screen.

The obvious fix is to add assertFalse(shadowOf(pool).wasResourcePlayed(ring)) after each stop-then-load. On the fragment base this is safe. That screen is fresh, its first playSound is the one being stopped, and whatever pool is read after that call has never had the sample reported loaded under a play that was left running.

On the vote screen it is not safe. The second playSound follows a first one that already played sample 7. The comment only says the screen "may" hold a new SoundPool each time. If the screen reuses the same pool, wasResourcePlayed(7) is already true from the first round, and an assertFalse there would fail. That failure would say nothing about stopping. I do not want the new check to depend on whether the pool is recreated. So in the existing method I add the silence check only to the fragment part, and I check silence on the vote screen on a fresh screen in a separate test.

The stop-then-load sequence is the same on both bases: play, read the pool field, stop or not, report the load, then ask the shadow. VoteActivity and FragmentScreen come from different base classes, and probably no shared type declares playSound and stopSound. A helper typed to one of them would not serve the other.

I considered an interface or a reflective method call. A helper that takes the screen as Object, for the field read, plus a Runnable for playing and a nullable Runnable for stopping, is simpler. The file already uses lambdas in its stream filters, so lambdas and method references such as screen::stopSound fit its style. Reading the field stays as ReflectionHelpers.getField(screen, "pool"), exactly as the existing test does.

The helper reads the pool right after play runs and before stop runs. That matters if stopSound releases or clears the field: the load notice must still reach the pool that was current when the sound was requested. The existing test reads the pool before stopSound in the same way, and then calls notifyResourceLoaded on that object after the stop. So delivering a load notice to a pool after stopSound is already something this file relies on.

The new test starts a fresh VoteActivity and first asks for a stopped sound. The helper plays 7, reads the pool, runs stopSound, reports 7 loaded, and must return false. That is the silence the existing method name promises, now asserted on a screen where no earlier play can leak into the answer. Next it plays 7 without stopping. After the load the helper must return true, which shows that a stop does not leave the screen muted for good.

A third step plays and loads once more (true), calls stopSound after the sound has already played, and then plays and loads again, which must still be true. The fragment base gets the stopped case and the plain play case, in that order, on its own fresh screen. That also covers the fragment base playing a loaded sound, which nothing checks today.

Here is how the outcomes differ for a few kinds of screen. Take a screen whose load listener plays whenever a sample finishes loading and never looks at the stop. Today it passes the whole sound test. Under the new lines, the fragment assertFalse in the existing test fails for such a fragment base, and the first assertFalse in the new test fails for such a vote screen.

Now take a screen whose stopSound sets a flag that no later playSound clears. Today it also passes, because nothing is played after a stop and then checked. Under the new lines, the assertTrue that follows the stopped case fails. A correct screen passes every step: false for the stopped sound, then true for each later play.

There is one weak spot in the new test. The true results after the first real play are weaker if the screen reuses a single pool. In that case wasResourcePlayed stays true from any earlier play, so those steps would pass even if the later sound were silent. I accept that, because the test cannot force a new pool. The assertFalse steps are not affected, since each one is the first request on its screen.

The helper always reports the load as successful (true), matching the existing calls. How the screens treat a failed load is not stated anywhere in the test, so I do not pin it down here.

Nothing that exists loses a check. The existing method keeps its assertTrue, and every play, stop and load it performs stays in the same order, with a silence assertion added on the fragment base. The FragmentScreen class, start() and listening() are untouched. I extend the class comment's closing description to say how sounds are checked through the shadow SoundPool, and I extend the comment above the stop sequence to say the fragment base's pool must then not have played the sample.

The imports already include SoundPool, ReflectionHelpers, assertTrue and assertFalse, so no import changes are needed.

@@ -7,6 +7,8 @@
  * registered by individual tests, answer the platform's media and gallery requests and share state
  * with the test through static fields. Files are made under the emulated external storage and
  * cache directories, and preferences set through SharedUtils steer which path a screen takes.
+ * Sounds are checked through the shadow SoundPool, which the test tells when a sample has loaded
+ * and then asks whether that sample was played.
  */
 package com.garvazo.im.ui;
 
@@ -552,6 +554,22 @@
 		public void doHandler(Message message) {}
 	}
 
+	/**
+	 * Runs play, reads the pool the screen holds right after it, runs stop when one is given, and
+	 * then reports the sample loaded to that pool. Returns whether that pool played the sample.
+	 * The screen is only used to read its private pool field; play and stop are passed as
+	 * Runnables so one helper serves both the activity base and the fragment base.
+	 */
+	private static boolean playedOnLoad(Object screen, Runnable play, Runnable stop, int sample) {
+		play.run();
+		SoundPool pool = ReflectionHelpers.getField(screen, "pool");
+		if (stop != null) {
+			stop.run();
+		}
+		shadowOf(pool).notifyResourceLoaded(sample, true);
+		return shadowOf(pool).wasResourcePlayed(sample);
+	}
+
 	@Test
 	public void aSoundStoppedBeforeItLoadedStaysSilent() {
 		// 7 is passed to playSound and then given to the shadow pool as the loaded sample id.
@@ -567,7 +585,8 @@
 		screen.playSound(ring);
 		pool = ReflectionHelpers.getField(screen, "pool");
 		// stopSound runs before the load completes, and the completion is delivered afterwards;
-		// the same order is repeated on the fragment base.
+		// the same order is repeated on the fragment base, whose pool must then not have played
+		// the sample. Silence on a fresh VoteActivity is checked in the test below.
 		screen.stopSound();
 		shadowOf(pool).notifyResourceLoaded(ring, true);
 
@@ -576,5 +595,27 @@
 		pool = ReflectionHelpers.getField(fragments, "pool");
 		fragments.stopSound();
 		shadowOf(pool).notifyResourceLoaded(ring, true);
+		assertFalse(shadowOf(pool).wasResourcePlayed(ring));
+	}
+
+	@Test
+	public void aStoppedSoundLeavesLaterSoundsAudible() {
+		int ring = 7;
+		// The stopped sound comes first on a fresh screen, so no earlier play can have marked the
+		// sample as played in the pool that is asked.
+		VoteActivity screen = start(VoteActivity.class, new Intent());
+		assertFalse(playedOnLoad(screen, () -> screen.playSound(ring), screen::stopSound, ring));
+		// A sound played after the stop must still play once its sample loads.
+		assertTrue(playedOnLoad(screen, () -> screen.playSound(ring), null, ring));
+		// Stopping after the sound has already played must not mute the next one either.
+		assertTrue(playedOnLoad(screen, () -> screen.playSound(ring), null, ring));
+		screen.stopSound();
+		assertTrue(playedOnLoad(screen, () -> screen.playSound(ring), null, ring));
+
+		// The fragment base follows the same order on its own fresh screen: silent when stopped
+		// before the load, audible for the sound played next.
+		FragmentScreen fragments = Robolectric.buildActivity(FragmentScreen.class).setup().get();
+		assertFalse(playedOnLoad(fragments, () -> fragments.playSound(ring), fragments::stopSound, ring));
+		assertTrue(playedOnLoad(fragments, () -> fragments.playSound(ring), null, ring));
 	}
 }
